The dialog factory offers one overload per combination of title, message or view, and buttons, and every new combination means another overload. Some combinations have no overload at all. A ButtonStyle can only be used with two buttons and a plain String message. The icon only works without a title. The cancelable flag only exists for a view dialog with two buttons. I want one way to describe a dialog slot by slot and combine these freely. The existing overloads must keep producing exactly the dialogs they produce today. A styled message that already carries spans should keep them.

The factory's real work happens in three places. `make` hands a fresh MessageDialog to HexinDialog.fill with six slots: title, message, view, and the cancel, middle and ok texts. A few overloads then adjust the result. The one with `iconRes` puts a drawable in the top compound slot of the content TextView when the id is above 0. The view overload with `cancelable` calls setCancelable after `make`. The two ButtonStyle instance methods pass a null message to `make`, work out a value colour, and let `styled` write the content text through `styleMessage`.

Each of those adjustments is tied to one fixed set of slots. `create` and the styled `createDialog` always pass `cancel` and `ok` and never `middle`, so a styled three-button or one-button dialog cannot be built. The icon overload passes a null title. The cancelable overload takes a view and no message. A caller who needs a titled dialog with an icon, or a styled confirmation with a middle button, has to build the dialog and then reach into its content view itself. Otherwise someone adds yet another overload to a class that already has more than twenty entry points differing only in which slots they fill.

I want a small fluent describer, reached through a static `builder(Context)`. It holds the six slots plus the three adjustments: an icon resource, an optional cancelable flag, and a ButtonStyle with an optional colour resource. Its `build` calls `make` once and then applies, in order, the style, the icon and the cancelable flag. Each of those steps is the same code the existing overloads run today, moved into one place instead of copied.

One alternative is to widen the existing overloads, for instance a ButtonStyle variant with `middle`, or an icon variant with a title. That is exactly the pattern that produced the current list. It still leaves out combinations such as icon plus style plus not cancelable. A second alternative is an options object passed to a single static method. That is no easier to read at the call site than chained setters, and it still needs a way to leave the cancelable setting untouched. I keep that "untouched" state as a null Boolean, so `make`'s own default stays unless the caller asks.

To keep the existing overloads honest, I route the ones that carry an adjustment through the builder. These are the icon overload, the cancelable overload, `create` and the styled `createDialog`. The plain ones stay on `make` directly, since they have nothing to gain.

For these four overloads the sequence of calls must stay identical. The icon overload becomes message plus ok plus icon. That reaches `make(context, null, message, null, null, null, ok)` and then the same `iconRes > 0` check and setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0). The cancelable overload becomes title, view, two buttons and the flag. That reaches `make(context, title, null, view, cancel, null, ok)` and then setCancelable with the caller's value.

`create` passes its `colorRes` as the builder's colour resource. The colour expression in `build` is the one `create` uses now: the style's colour unless it is -1, then a non-zero resource through ThemeManager, else -1. The styled `createDialog` passes no resource, so the resource is 0, and the expression reduces to `style.getColor() != -1 ? style.getColor() : -1`. That is just `style.getColor()`, which is what the method passes today.

The one ordering difference is that ThemeManager.getColor now runs after `make` rather than before it. It only resolves a colour from the context, so I do not expect that to matter.

The bare-view overload is a special case. `createDialog(Context, View)` goes through HexinDialog.viewOnly, not `make`. A builder given only a view would still go through `make` with all texts null, and that may well lay the dialog out differently. I could have `build` switch to viewOnly whenever every text is null. But then the cancelable overload, called with a null title and null buttons, would silently change path. So `build` always uses `make`, and the class comment points bare-view callers at the existing overload. `createViewDialog` and `createContentDialog` keep delegating to it untouched.

The builder takes CharSequence texts, like `make`. For the styled path that means `styled` and `styleMessage` should accept a CharSequence too. Otherwise a message that already carries spans would have to be flattened with toString, and the caller's formatting would be lost. SpannableStringBuilder already has a CharSequence constructor that copies existing spans. Splitting the lines only needs `message.toString().split("\n", -1)`. The offsets are the same because toString keeps every character.

Widening the parameter from String to CharSequence is source-compatible for the package-private `styleMessage`. The existing test call with a String literal still compiles and still gets a Spanned back. `styled` is private and its only callers become `build`.

Some examples, first under the current code. `create` with a style colour of -1, a colorRes of 0 and the message "Price:12.5" computes -1. `styleMessage` then returns the String unchanged, so the content is plain. Under the new lines, `build` computes the same -1 and `styleMessage` returns the same object, so nothing differs.

A new case the current code cannot express: title "Confirm", message "Price:12.5", buttons "No", "Later", "Yes", and a style colour of 0xFFE93030. This reaches `make` with all three button texts and a null message. `styled` then writes the text with a ForegroundColorSpan from offset 6 to 10 over "12.5". If that message already has, say, a bold span on "Price", the bold span survives next to the new colour span.

There are some edge cases. A null style in the builder means plain: the message goes to `make` as given, and no styling runs. Today `create` with a null style throws on `style.getColor()`, so no caller can rely on that. An icon id of 0 or below adds nothing, exactly as now. Icon and style both touch the content TextView, but different properties, text and gravity versus compound drawables, so their order does not matter.

`ok(...)` is shorthand for one button, so it clears any cancel and middle text set earlier. `buttons(cancel, ok)` clears the middle text. In both cases the last call wins, which matches how the overloads treat each slot.

The builder is a static nested class, so it can call the private `styled` and the package-private `make` directly. It reads no state from the shared instance, which keeps it independent of `getInstance`. The class is public and nested, so the subclasses SimpleDialogFactory and TipsDialogFactory will inherit the name `Builder`. It is probably worth checking that neither already declares a member of that name.

Tests should pin down three things. First, a styled message built from a SpannableString keeps its original span and gains the value span at the same offsets as the String form. Second, `styleMessage` with a CharSequence message and a colour of -1 returns that very object. Third, the colour rule: style colour wins, a resource is used only when the style's colour is -1, and a resource of 0 leaves -1. On a device, a builder dialog should match the corresponding overload for the icon, cancelable and two-button styled cases.

@@ -4,8 +4,11 @@
  * middle, ok order. The many overloads differ only in which of those slots they fill; a one-button
  * form passes its text as ok and null for the others. The instance methods, reached through
  * getInstance, take a ButtonStyle: they build the dialog with no message, then styled sets the
- * content text and colours each line's value through styleMessage. createProgressDialog instead
- * returns an indeterminate platform ProgressDialog.
+ * content text and colours each line's value through styleMessage. Builder, reached through
+ * builder, fills the same slots one by one and combines what the overloads keep apart: a style
+ * with one, two or three buttons or a view, an icon with a title, and a cancelable flag with any
+ * dialog. The icon, cancelable and ButtonStyle overloads go through it. createProgressDialog
+ * instead returns an indeterminate platform ProgressDialog.
  */
 package unnamed;
 
@@ -23,7 +26,8 @@
 
 /**
  * Makes the app's dialogs. Texts: a title, a message (or a view of the caller's), then button
- * texts left to right (cancel ... ok); a single button text is the ok button.
+ * texts left to right (cancel ... ok); a single button text is the ok button. For combinations no
+ * overload offers, describe the dialog through builder(Context).
  */
 public class DialogFactory {
 
@@ -35,6 +39,11 @@
 
     public static DialogFactory getInstance() {
         return INSTANCE;
+    }
+
+    /** Starts a dialog described slot by slot; nothing is built until Builder.build. */
+    public static Builder builder(Context context) {
+        return new Builder(context);
     }
 
     /**
@@ -65,14 +74,9 @@
 
     /** A message and one button; a title icon when iconRes is a drawable (above 0). */
     public static MessageDialog createDialog(Context context, String message, String ok, int iconRes) {
-        MessageDialog dialog = make(context, null, message, null, null, null, ok);
-        // Only a positive resource id adds an icon, so 0 and negatives mean none. The icon goes in
-        // the top drawable slot of the content TextView, above the message text.
-        if (iconRes > 0) {
-            ((TextView) dialog.findViewById(com.evtanix.plat.android.R.id.content))
-                    .setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
-        }
-        return dialog;
+        // Only a positive resource id adds an icon, so 0 and negatives mean none; the builder puts
+        // it above the message text.
+        return builder(context).message(message).ok(ok).icon(iconRes).build();
     }
 
     public static MessageDialog createDialog(Context context, String title, String message, String cancel, String ok) {
@@ -98,11 +102,9 @@
     }
 
     public static MessageDialog createDialog(Context context, String title, View view, String cancel, String ok, boolean cancelable) {
-        MessageDialog dialog = make(context, title, null, view, cancel, null, ok);
-        // Set after make so that it overrides whatever cancelable setting the dialog was built
+        // The builder sets cancelable after make, so it overrides whatever the dialog was built
         // with.
-        dialog.setCancelable(cancelable);
-        return dialog;
+        return builder(context).title(title).view(view).buttons(cancel, ok).cancelable(cancelable).build();
     }
 
     public static MessageDialog createConfirmDialog(Context context, String title, String message, String ok) {
@@ -175,24 +177,21 @@
 
     /** Two buttons and a "label: value" message whose values take the colour resource colorRes. */
     public MessageDialog create(Context context, String title, String message, String cancel, String ok, int colorRes, ButtonStyle style) {
-        // The style's colour wins unless it is -1; otherwise a non-zero colorRes is resolved
-        // through ThemeManager, and -1 remains. Example: style colour -1 with colorRes 0 gives -1,
-        // so the message stays uncoloured.
-        int color = style.getColor() != -1 ? style.getColor() : colorRes != 0 ? ThemeManager.getColor(context, colorRes) : -1;
-        // The message goes to make as null because styled writes the content text itself.
-        return styled(make(context, title, null, null, cancel, null, ok), message, color, style);
+        // The builder resolves colorRes only when the style's own colour is -1.
+        return builder(context).title(title).message(message).buttons(cancel, ok)
+                .valueColorRes(colorRes).style(style).build();
     }
 
     public MessageDialog createDialog(Context context, String title, String message, String cancel, String ok, ButtonStyle style) {
-        // Only the style's colour is used here, so a style colour of -1 leaves the message plain.
-        return styled(make(context, title, null, null, cancel, null, ok), message, style.getColor(), style);
+        // No colour resource is given, so a style colour of -1 leaves the message plain.
+        return builder(context).title(title).message(message).buttons(cancel, ok).style(style).build();
     }
 
     public MessageDialog createTwoButtonDialog(Context context, String title, String message, String cancel, String ok, ButtonStyle style) {
         return createDialog(context, title, message, cancel, ok, style);
     }
 
-    private static MessageDialog styled(MessageDialog dialog, String message, int valueColor, ButtonStyle style) {
+    private static MessageDialog styled(MessageDialog dialog, CharSequence message, int valueColor, ButtonStyle style) {
         TextView messageView = dialog.findViewById(com.evtanix.plat.android.R.id.content);
         messageView.setText(styleMessage(message, style.getSeparator(), valueColor));
         // A content gravity of -1 means START alignment.
@@ -204,8 +203,11 @@
         return dialog;
     }
 
-    /** Colours the value after the first separator of each line; -1 or no separator leaves the text plain. */
-    static CharSequence styleMessage(String message, String separator, int valueColor) {
+    /**
+     * Colours the value after the first separator of each line; -1 or no separator leaves the text
+     * plain. Spans already on a CharSequence message are kept.
+     */
+    static CharSequence styleMessage(CharSequence message, String separator, int valueColor) {
         // Any of these cases returns the message unchanged, including a null message.
         if (message == null || separator == null || separator.isEmpty() || valueColor == -1) {
             return message;
@@ -214,7 +216,7 @@
         int lineStart = 0;
         // Each piece of the split is one line, so line lengths plus one newline each give the
         // offsets into the whole text; the -1 limit keeps trailing empty lines.
-        for (String line : message.split("\n", -1)) {
+        for (String line : message.toString().split("\n", -1)) {
             int at = line.indexOf(separator);
             // The span starts after the first separator of the line and runs to the line's end. A
             // separator at the very end of a line gets no span. Example: "Price:12.5" with ":"
@@ -230,4 +232,115 @@
         }
         return text;
     }
+
+    /**
+     * Describes a dialog slot by slot. It fills the same slots as make, in the same cancel,
+     * middle, ok order, and adds what the overloads only offer one at a time: an icon above the
+     * message, a cancelable flag and a ButtonStyle. So a style can go with one, two or three
+     * buttons, and an icon with a title. A bare view without title or buttons is still best made
+     * through createDialog(Context, View), which does not go through make.
+     */
+    public static final class Builder {
+        private final Context context;
+        private CharSequence title;
+        private CharSequence message;
+        private View view;
+        private CharSequence cancel;
+        private CharSequence middle;
+        private CharSequence ok;
+        private int iconRes;
+        // null leaves whatever cancelable setting make gives the dialog.
+        private Boolean cancelable;
+        private ButtonStyle style;
+        private int valueColorRes;
+
+        Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder title(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder message(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder view(View view) {
+            this.view = view;
+            return this;
+        }
+
+        /** One button: the text goes in the ok slot, and any cancel or middle text is cleared. */
+        public Builder ok(CharSequence ok) {
+            return buttons(null, null, ok);
+        }
+
+        /** Cancel on the left and ok on the right; a null text leaves that button out. */
+        public Builder buttons(CharSequence cancel, CharSequence ok) {
+            return buttons(cancel, null, ok);
+        }
+
+        /** Up to three button texts left to right; a null text leaves that button out. */
+        public Builder buttons(CharSequence cancel, CharSequence middle, CharSequence ok) {
+            this.cancel = cancel;
+            this.middle = middle;
+            this.ok = ok;
+            return this;
+        }
+
+        /** A drawable above the message text; 0 or a negative id means none. */
+        public Builder icon(int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /** Styles the message as the ButtonStyle methods do; null leaves it plain. */
+        public Builder style(ButtonStyle style) {
+            this.style = style;
+            return this;
+        }
+
+        /**
+         * A colour resource for the values of a styled message, used only when the style's own
+         * colour is -1; 0 means none.
+         */
+        public Builder valueColorRes(int colorRes) {
+            this.valueColorRes = colorRes;
+            return this;
+        }
+
+        public MessageDialog build() {
+            // With a style the message goes to make as null because styled writes the content
+            // text itself.
+            MessageDialog dialog = make(context, title, style != null ? null : message, view, cancel, middle, ok);
+            if (style != null) {
+                // The style's colour wins unless it is -1; otherwise a non-zero valueColorRes is
+                // resolved through ThemeManager, and -1 remains. Example: style colour -1 with
+                // valueColorRes 0 gives -1, so the message stays uncoloured.
+                int color = style.getColor() != -1 ? style.getColor()
+                        : valueColorRes != 0 ? ThemeManager.getColor(context, valueColorRes) : -1;
+                styled(dialog, message, color, style);
+            }
+            // Only a positive resource id adds an icon. The icon goes in the top drawable slot of
+            // the content TextView, above the message text.
+            if (iconRes > 0) {
+                ((TextView) dialog.findViewById(com.evtanix.plat.android.R.id.content))
+                        .setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+            }
+            // Set after make so that it overrides whatever cancelable setting the dialog was built
+            // with.
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            return dialog;
+        }
+    }
 }
